An exchange entry with several goods looks the same in the list as an entry with just one, because only the first item is displayed. Let the row's count text also say how many goods the entry holds when there is more than one, so that users don't overlook the rest. Single-item rows should stay as they are.

The goods row binds picture, title, price, count and attributes all from goods.get(0). Nothing in it depends on how long the list is, and the comment there admits that with three goods the second and third are not displayed. A user scrolling the list therefore can't tell a one-item exchange from a larger one, and the price shown, which belongs to the first item, is easily read as the whole deduction.

I want the smallest signal that removes that misreading. Binding every item would need a nested list or extra views, which is a much bigger change to a row built around one picture and one title. Putting the hint in tv_title is tempting, but a long title is probably cut off at the end, which is exactly where the hint would sit. tv_count already holds a short quantity text, so the total goes there, after the first item's own number. I take the total from goods.size() and word it as kinds of goods, because summing getNum() would answer a different question and would lean on the form of that value.

With one item whose number is 2, the present line gives "X2", and the new code gives "X2" as well, since the suffix is only appended when the size is above 1. With three goods whose first has number 2, the present line still gives "X2", while the new code gives "X2 共3种商品". Picture, title, price and attributes continue to come from the first item in both cases.

The class comment and the comment in this branch both describe the row as showing the first item only, so they need to mention the total too. A test should pin down the count text for lists of one, two and three goods, with the one-item case exactly unchanged. The width available to tv_count in the item layout still has to be checked on a narrow screen, as the text is now longer for entries with several goods.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per jfpayBean.Data entry and picks one of two layouts: a plain record row
- * (rl1) with remark, change amount and time, or a goods row (rl2) that shows only the first item
- * of the entry's goods list. Tapping the goods row starts OrderDetailsActivity with that item's
+ * (rl1) with remark, change amount and time, or a goods row (rl2) that shows the first item of
+ * the entry's goods list and, when there are several, how many goods the entry holds. Tapping
+ * the goods row starts OrderDetailsActivity with that first item's
  * oid under the "orderId" extra. Each holder is marked not recyclable, so a bound row keeps its
  * own views and listener.
  */
@@ -67,15 +68,21 @@
             changenum.setText(item.getChangenum());
             create_time.setText(item.getCreate_time());
         } else {
-            // Only goods.get(0) is shown, so with three goods the second and third are not
-            // displayed.
+            // Only goods.get(0) is shown in detail; any further goods are just counted in
+            // tv_count.
             rl1.setVisibility(View.GONE);
             rl2.setVisibility(View.VISIBLE);
             ImageLoaderImpl.getInstance().display(mContext, goods.get(0).getPic(), iv_image);
             tv_title.setText(goods.get(0).getTitle());
             // The price is shown as a deduction: price "20" becomes "-20积分".
             tv_price_unit.setText("-" + goods.get(0).getPrice() + "积分");
-            tv_count.setText("X" + goods.get(0).getNum());
+            String countText = "X" + goods.get(0).getNum();
+            if (goods.size() > 1) {
+                // The number after X belongs to the first item, the total to the whole entry:
+                // three goods, the first with number 2, become "X2 共3种商品".
+                countText += " 共" + goods.size() + "种商品";
+            }
+            tv_count.setText(countText);
             tv_type.setText(goods.get(0).getAttrs());
             create_time111.setText(item.getCreate_time());
             // The listener reads goods.get(0) when tapped, using the list bound to this row.
